Changing the click callback on the filter list only takes effect for rows that get bound again later. Rows already on screen keep calling the previous callback until something else, such as the next list submission, redraws them. A tap right after the callback changes can therefore reach a stale handler. Every row should use the new callback as soon as it is set, without redrawing its icon and text.

Today `setClickCallback` checks its argument and stores it in `clickCallback`, and nothing more. The only place a `FilterView` receives the callback is `onBindViewHolder`, which passes `clickCallback` to the view along with the item's icon, text, type and category. A row that is already bound never sees the new value until RecyclerView binds it again. The method's own doc comment describes this gap. For a fragment that builds the adapter lazily and installs or swaps its callback afterwards, rows drawn before the swap keep the old lambda. That is a real bug: a tap on one of those rows goes to a stale handler.

One obvious fix is to call `notifyDataSetChanged()` from `setClickCallback`, the same call `submitList` makes. That throws away every row's state, runs the full bind (icon, text, filter type, category) for data that has not changed, and gives up item animations. I would rather tell RecyclerView precisely what changed. I call `notifyItemRangeChanged(0, items.size(), CALLBACK_PAYLOAD)` with a private marker object, and I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only calls `setClickCallback` on the holder's view. In every other case, including an empty payload list, it falls through to the existing full bind. That keeps the normal bind path exactly as it is. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature.

Edge cases: if the list is empty there is nothing to refresh, so I skip the notify call. If the same callback instance is passed again, nothing changes and I return early to avoid useless rebinds. RecyclerView may merge several payloads for one position if the callback is set twice before a layout pass. The all-marker check still treats that as callback-only, and the view then gets whatever `clickCallback` holds at bind time, which is the latest one. Rows that are off screen or not yet created get the callback through the ordinary bind, as they do now. Callers that construct the adapter and call `setClickCallback` keep the same signature and behaviour, apart from the prompt refresh. The doc comment on `setClickCallback` becomes false and has to be rewritten. The class header still holds, because the callback still reaches a view only through a bind.

As an example, take an adapter showing three filters that were bound with callback A, and then `setClickCallback(B)` is called. Under the present lines `clickCallback` becomes B, but all three visible `FilterView`s still hold A, so a tap runs A. Under the new lines RecyclerView receives a change for positions 0 to 2 with the marker payload. Each holder gets `setClickCallback(B)` without its icon or text being set again, and a tap runs B. Calling `setClickCallback(B)` a second time triggers no rebinding.

A test should bind a few rows, swap the callback, run a layout pass, and check that clicking an existing row invokes the new function. It should also check that a rebind caused by `submitList` still sets every field through the full path.

@@ -47,19 +47,51 @@
     }
 
     /**
-     * Rows already on screen keep the old callback until they are rebound, for example by the next
-     * submitList.
+     * Rows already on screen are refreshed with the new callback right away; only the callback is
+     * handed over again, their icon and text are left as they are.
      */
     public final void setClickCallback(Function3<? super FilterCriterion, ? super ActivityType, ? super MarkerKind, Unit> q1)
     {
         Intrinsics.checkNotNullParameter(q1, "callback");
+        if (clickCallback == q1)
+        {
+            return;
+        }
         clickCallback = q1;
+        if (!items.isEmpty())
+        {
+            notifyItemRangeChanged(0, items.size(), CALLBACK_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    // Marks a rebind that only has to pass the current click callback to the view.
+    private static final Object CALLBACK_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean callbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CALLBACK_PAYLOAD)
+            {
+                callbackOnly = false;
+                break;
+            }
+        }
+        if (!callbackOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FilterViewHolder)holder).view.setClickCallback(clickCallback);
     }
 
     @Override
